The watch-video prompt does not hold up when it is closed in unusual ways. If it is dismissed within the first second, the delayed step scheduled in onCreate still fires against a closed dialog whose buttons have been released. Dismissing twice (close icon plus back press, or a quick double tap), or dismissing a dialog that never showed, counts an extra click each time. A native ad is still requested when the owning activity is already finishing. Each genuine close should count exactly once, and nothing should run for a dialog that is gone or whose activity is finishing.

Today onCreate posts a TaskRunner built with this dialog and the code 5 to a fresh Handler, to run after 1000 ms. Neither the Handler nor the runnable is kept anywhere. dismiss calls super.dismiss(), increments Launcher.clickCount and then sets actionButton and cancelButton to null. Nothing ties these two paths together. If the user closes the prompt before the second has passed, the task still runs. TaskRunner casts its target back to WatchRewardConfirmDialog, so it probably works with the dialog's fields, and by then the buttons are null and the window is gone.

The counting has a second weakness. The dialog is cancelable, it has an optional close icon wired to WatchRewardDismissListener, and tap actions sit on both the card and the cancel row. Every one of these ends in dismiss. Android's Dialog.dismiss is harmless on a dialog that is not showing, but this override adds to clickCount on every call regardless. Two dismissals that arrive close together therefore count twice. A dismiss on a dialog that was never shown counts once, even though no window ever closed.

The third gap concerns the owner. The native ad is requested whenever ProfileUtils.isPrefEnabled is false. It does this even if the activity is already finishing, which happens when a flow such as the watermark screen or the gallery adapter's item flow opens the prompt just as the user leaves.

I want the pending task to be withdrawable. So I keep the Handler and the runnable actually posted in two private fields, and add a small private helper that removes the callback and clears both fields. dismiss calls that helper. onCreate also calls it once before posting, so a repeated onCreate can never leave two tasks queued. The Handler is still created with the no-argument constructor inside onCreate, so it stays bound to the main thread's Looper as the existing comment says. That comment gets a sentence about why the references are now kept.

Removing the callback alone does not cover every case. The activity can start finishing while the dialog is still up, and a dismiss issued off the main thread only posts the real close. So the posted runnable wraps the TaskRunner instead of being the TaskRunner. It clears the stored references, then returns early when isShowing() is false or activity.isFinishing() is true, and only otherwise calls the TaskRunner's run. I considered putting these checks into TaskRunner itself. That class serves other codes too and lives elsewhere, while the timing decision belongs to the dialog that scheduled it. The TaskRunner object is still created the same way with the same arguments, so whatever it does when it runs is unchanged.

For the count I read isShowing() before calling super.dismiss() and increment clickCount only if it was true. On the main thread the first dismiss closes the window synchronously, so any later call sees false and adds nothing. I thought about a sticky boolean instead. It would stop a dialog that is shown again after a dismiss from ever counting again, and the showing state already answers the question for the usual paths. The comment about counting after the window closes stays, placed inside the guarded branch. Releasing the view references still happens on every call, as before.

For the ad I add activity2.isFinishing() in front of the existing preference check. The preference still decides for live activities, and the ad tag and layout are untouched. The class Javadoc currently says dismiss counts a click on every call, which would now be false. I rewrite it to describe the withdrawn task, the once-per-close counting, the skipped task and the skipped ad.

Two examples show the difference. Suppose a user taps the cancel row 400 ms after the dialog opens. Today clickCount rises by one, both buttons become null, and at 1000 ms TaskRunner(this, 5) still runs. With the new lines clickCount rises by one, the callback is removed, and nothing runs at 1000 ms. Suppose instead the close icon and a back press land in the same moment. Today dismiss runs twice and clickCount rises by two. With the new lines the first call sees isShowing() true and counts, and the second sees false and adds nothing.

Callers keep working unchanged. They construct the dialog with an activity and a message, set the public actionListener and show it, and every public field and the constructor stay as they are. A test should pin down several cases: a dismiss before one second means the wrapped task never runs, two consecutive dismiss calls raise clickCount by exactly one, and a dismiss on a never-shown dialog leaves it unchanged. It should also check that a finishing activity gets neither the delayed task nor the native ad request. Finally, a normally shown dialog should still run the task after 1000 ms.

@@ -25,8 +25,10 @@
  * Shows a cancelable prompt to watch a rewarded video: OK action card, cancel row, optional close
  * icon and, unless ProfileUtils.isPrefEnabled reports true for the activity, a native ad tagged
  * "watchRewardConfirmDialog". onCreate fills the views, schedules a TaskRunner one second later
- * and wires separate tap actions to the card and the cancel row. dismiss counts a click and
- * releases both view references.
+ * and wires separate tap actions to the card and the cancel row. dismiss withdraws that task if it
+ * has not run yet, counts a click only when it closes a dialog that was showing, and releases both
+ * view references. The delayed task is also skipped when the dialog is no longer showing or the
+ * activity is finishing, and no native ad is requested for a finishing activity.
  */
 public final class WatchRewardConfirmDialog extends BaseDialog {
     public final Activity activity;
@@ -34,6 +36,9 @@
     public BaseDialog.ActionCallback actionListener;
     public final String message;
     public LinearLayout cancelButton;
+    // The one-second task posted by onCreate, kept so dismiss can withdraw it before it fires.
+    private Handler delayedHandler;
+    private Runnable delayedTask;
 
     public WatchRewardConfirmDialog(Activity activity, String message) {
         super(activity);
@@ -43,11 +48,25 @@
 
     @Override
     public final void dismiss() {
+        // Read before super.dismiss() so a repeated call, or one on a dialog that never showed,
+        // is not counted again.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // Counted after the window closes, whichever path triggered the dismissal.
-        Launcher.clickCount++;
+        cancelDelayedTask();
+        if (wasShowing) {
+            // Counted after the window closes, whichever path triggered the dismissal.
+            Launcher.clickCount++;
+        }
         this.actionButton = null;
         this.cancelButton = null;
+    }
+
+    private void cancelDelayedTask() {
+        if (this.delayedHandler != null && this.delayedTask != null) {
+            this.delayedHandler.removeCallbacks(this.delayedTask);
+        }
+        this.delayedHandler = null;
+        this.delayedTask = null;
     }
 
     @Override
@@ -68,8 +87,23 @@
         imageView.setImageResource(R.drawable.ic_watch_video);
         findViewById(R.id.layout_btn_icon).setBackgroundResource(R.drawable.btn_reward_dialog_continue_bg);
         // Handler() binds to the calling thread's Looper, the main thread in onCreate, so the task
-        // runs there after 1000 ms.
-        new Handler().postDelayed(new TaskRunner(this, 5), 1000);
+        // runs there after 1000 ms. Both are kept so dismiss can withdraw the task, and it is
+        // skipped if the dialog has closed or the activity is finishing by the time it fires.
+        cancelDelayedTask();
+        final Runnable task = new TaskRunner(this, 5);
+        this.delayedHandler = new Handler();
+        this.delayedTask = new Runnable() {
+            @Override
+            public void run() {
+                WatchRewardConfirmDialog.this.delayedHandler = null;
+                WatchRewardConfirmDialog.this.delayedTask = null;
+                if (!isShowing() || WatchRewardConfirmDialog.this.activity.isFinishing()) {
+                    return;
+                }
+                task.run();
+            }
+        };
+        this.delayedHandler.postDelayed(this.delayedTask, 1000);
         View closeView = findViewById(R.id.close);
         // The close view is optional; a layout without it simply gets no close listener.
         if (closeView != null) {
@@ -78,7 +112,8 @@
         new TapHandler().attach(this.actionButton, new DialogTapAction(this, 12));
         new TapHandler().attach(this.cancelButton, new PageTapAction(this, 18));
         Activity activity2 = this.activity;
-        if (!ProfileUtils.isPrefEnabled(activity2)) {
+        // A finishing activity gets no ad request; otherwise the preference decides as before.
+        if (!activity2.isFinishing() && !ProfileUtils.isPrefEnabled(activity2)) {
             AdDisplayer.showNativeAd(activity2, findViewById(R.id.ads_native), android.coloring.tm.monetize.R.layout.dialog_ad_unified, "watchRewardConfirmDialog");
         }
     }
